NormalStatementBuilder is meant to allow create to run more than once, but all the dialogs it creates share one content layout. If a second dialog is created while the first is on screen, the first loses its description and link line. Two dialogs created before either is shown compete for the same view. Each created dialog should keep its own complete content, showing the texts set up to that point. Texts set after creation should still update the newest dialog, while earlier ones stay as they are. Existing single-dialog callers must see no difference.

The builder inflates dialog_normal_statement_view exactly once, in its init block, and keeps the result in contentView. Every call to create then hands that same View to setView. A View can have only one parent, so one layout can serve only one dialog window at a time. That is the cause of the problem, and it does not depend on which texts are set.

The present create already anticipates being called again. It casts contentView?.parent to ViewGroup and removes the layout from it, and the comment there says this lets create run more than once without the view already having a parent. The removal avoids an exception in that situation, but it does so by taking the content out of the dialog that currently owns it. If that dialog is still on screen, it is left without its description and link line.

The removal also misses one order of calls. AlertDialog places a custom view into its window when the dialog is first shown, not when the builder creates it. If create runs twice before anything is shown, the parent is null both times and nothing is removed. Both dialogs then hold the same View, and showing the second while the first still holds the layout tries to add a View that already has a parent, which a ViewGroup rejects with IllegalStateException.

Detaching the view more cleverly cannot solve this, because two dialogs that exist together need two layouts. Dismissing the earlier dialog inside create would hide the conflict, but it would close something the caller may still want open, and it would trigger that dialog's dismiss listener. I therefore inflate a new layout for every create call and let each dialog own what it receives.

That choice means the texts can no longer live only in the views. Today setDescribeMessage writes straight into describeMessageView, which exists from construction onwards. If inflation moves into create, a setter called earlier has no view to write to, so the builder has to remember the text. I add describeText and linkText for this, and inflateStatementView applies both to the layout it has just inflated.

The setters still have to work after create, because today they change the views of a dialog that may already be showing. I keep describeMessageView and detailsLinkView, but they now refer to the layout inflated last and are null until create has run. Each setter stores its text and then applies it to the current view if there is one. A dialog created earlier is not touched by later setter calls, which is what separate content should mean.

Remembering a CharSequence brings a subtle risk. Both TextViews have a movement method, so setText copies the given text into a new Spannable at the moment of the call. A caller can therefore pass a SpannableStringBuilder and reuse it afterwards without affecting the dialog. If I stored only the reference, changes made between the setter and create would appear in the dialog. I store a SpannedString instead, which copies the characters and the spans when the setter runs.

Null needs care as well, because two situations must stay distinct. When a setter is never called, the view keeps whatever text and visibility the layout gives it. When setDetailsLink is called with null, the present code still makes the line visible and sets an empty text. I keep null in the stored field for the first situation only, and snapshotOf turns a null argument into an empty SpannedString. The apply functions return early on a null field, so both results stay as they are today.

As an example, I take a builder with the description "A", call create and show the dialog, then set "B" and call create again. Under the present lines, "B" is written into the shared view, so the first dialog changes to "B", and the second create then removes the layout and leaves that dialog with no statement content. Under the new lines, the setter still changes the first dialog to "B", since it is the newest at that moment. The second create then inflates another layout with "B", and both dialogs show it.

A second example concerns the link line. With setDetailsLink(null) before create, the present lines set the visibility to VISIBLE and the text to null, which TextView treats as empty. Under the new lines, linkText becomes an empty SpannedString, and applyLinkText sets the same visibility and an empty text when create inflates the layout. If setDetailsLink is never called, linkText stays null and applyLinkText leaves the view untouched, just as the present code does.

Links keep working because the order inside the inflation code stays the same. The movement method is assigned first and the text is applied afterwards, so setText produces a Spannable text that the movement method can handle. Copying into SpannedString keeps the same span objects, so a ClickableSpan in two dialogs runs the same handler from either one. That seems right to me, since both dialogs show the same statement.

One timing change follows from this. Constructing the builder no longer inflates anything, so a failure while loading the layout would come from create instead of from the constructor. Callers normally construct the builder, chain setDescribeMessage and then show the dialog, so for them both steps happen close together. The public signatures do not change, and the setters still return the builder for chaining. The contentView field and the ViewGroup import lose their purpose, so both go.

I leave dismissal alone. The dialog field is still assigned from super.create, so it refers to the newest dialog, and an earlier one can be closed through the AlertDialog that create returned. Closing every dialog from one call would be a different contract, and the problem does not require it. The header comment describes a single inflated layout, so I rewrite it to say which dialog the setters and dismiss act on.

A test should create and show two dialogs from one builder and check that each has its own description view with the expected text. It should also create two before showing either, then show both. Further cases should cover a setter call after create, which must reach only the newest dialog, and a SpannableStringBuilder that is changed after being passed in. The last pair to pin down is setDetailsLink(null) against no call at all, because the visibility of the link line depends on that difference.

@@ -1,17 +1,18 @@
 /*
  * Builds a bottom dialog that holds a description and an optional link line, and taps on links
- * inside either one respond. create attaches the inflated layout, stores the dialog, stops touches
- * outside from cancelling it and clears its window animations once it shows. dismiss acts only on
- * the dialog that create stored. show and dismiss do nothing while the host Activity is finishing
+ * inside either one respond. create inflates a layout for each dialog and fills it with the texts
+ * set so far, stores the dialog, stops touches outside from cancelling it and clears its window
+ * animations once it shows. The setters also update the dialog created last, and dismiss acts only
+ * on that one. show and dismiss do nothing while the host Activity is finishing
  * or destroyed, and show then returns null.
  */
 package com.oplus.gallery.foundation.authorizing.ui
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannedString
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.garberex.appcompat.dialog.COUIAlertDialogBuilder
@@ -20,6 +21,8 @@
 
 /**
  * 正常版本的条款声明对话框构造器，基于 [COUIAlertDialogBuilder] 扩展定义了本弹窗的通用初始化函数。
+ *
+ * 同一个构造器可以多次创建对话框，每个对话框都拥有独立的内容视图。
  *
  * @constructor 构造函数。
  * @param context [NormalStatementBuilder] 的上下文，要求不得为 `null`。
@@ -34,11 +37,24 @@
      * Set only in create; until then dismiss has nothing to close.
      */
     private var dialog: AlertDialog? = null
-    private var describeMessageView: TextView?
-    private var detailsLinkView: TextView?
-    private var contentView: View?
 
-    init {
+    /**
+     * The texts set so far, kept as copies so that every created dialog can show them. Null means
+     * that the setter has not been called, and the layout then keeps what it declares.
+     */
+    private var describeText: CharSequence? = null
+    private var linkText: CharSequence? = null
+
+    /**
+     * Views of the dialog created last; null until create has run.
+     */
+    private var describeMessageView: TextView? = null
+    private var detailsLinkView: TextView? = null
+
+    /**
+     * Inflates a new layout for one dialog, points the view fields at it and fills in the texts.
+     */
+    private fun inflateStatementView(): View {
         val layout = LayoutInflater.from(this.context)
             .inflate(com.oplus.gallery.foundation.authorizing.R.layout.dialog_normal_statement_view, null)
         describeMessageView = layout.findViewById<TextView>(
@@ -52,8 +68,31 @@
         ).apply {
             movementMethod = COUILinkMovementMethod
         }
-        contentView = layout
+        // The movement methods are set by now, so the views keep the links in these texts tappable.
+        applyDescribeText()
+        applyLinkText()
+        return layout
     }
+
+    private fun applyDescribeText() {
+        val newText = describeText ?: return
+        describeMessageView?.text = newText
+    }
+
+    private fun applyLinkText() {
+        val newText = linkText ?: return
+        // Makes the link line visible once setDetailsLink has been called, even with a null text.
+        detailsLinkView?.run {
+            visibility = View.VISIBLE
+            text = newText
+        }
+    }
+
+    /**
+     * Copies the characters and spans, so later changes to the caller's text do not reach a dialog.
+     * A null text becomes an empty one, which keeps it apart from a setter that was never called.
+     */
+    private fun snapshotOf(source: CharSequence?): CharSequence = SpannedString(source ?: "")
 
     /**
      * 宿主 Activity 是否正在结束或已销毁。
@@ -64,10 +103,9 @@
     }
 
     override fun create(): AlertDialog {
-        (contentView?.parent as? ViewGroup)?.removeView(contentView)
-        // Removing the layout from any earlier parent first lets create run more than once without
-        // the view already having a parent.
-        setView(contentView)
+        // Each dialog gets a layout of its own, so create can run more than once without taking
+        // the content away from a dialog created earlier.
+        setView(inflateStatementView())
         setBlurBackgroundDrawable(false)
         this.dialog = super.create()
         dialog?.run {
@@ -97,16 +135,14 @@
      * @param describeMessage 描述文字.
      */
     fun setDescribeMessage(describeMessage: CharSequence?): NormalStatementBuilder {
-        describeMessageView?.text = describeMessage
+        describeText = snapshotOf(describeMessage)
+        applyDescribeText()
         return this
     }
 
     fun setDetailsLink(detailsLink: CharSequence?): NormalStatementBuilder {
-        // Makes the link line visible on every call, even when the text is null.
-        detailsLinkView?.run {
-            visibility = View.VISIBLE
-            text = detailsLink
-        }
+        linkText = snapshotOf(detailsLink)
+        applyLinkText()
         return this
     }
 
